A single error while blurring a lyric line turns the blur off for that line for the rest of the renderer's life. The line is drawn sharp from then on, even if the error was a one-off, such as a hiccup while the GPU side is rebuilt. The line only blurs again after the whole view is recreated.

The blur should come back by itself after an error, after a short wait that grows if errors keep happening. It should stop for good only after a few errors in a row, and still draw the line sharp meanwhile.

Today `draw` runs inside a try block. Its catch sets `failed = true`, logs "Drawing lyric lines sharp after a blur error", calls `slot.shutdown()` and draws the content sharp. The first condition of `draw` checks `failed`, and nothing ever clears it. The header comment says so plainly: any throwable switches the renderer to sharp drawing for the rest of its life. One failure therefore costs the effect permanently.

That is too harsh for a renderer that depends on an offscreen, mid-frame commits and a slot that publishes asynchronously. A resize or a resource rebuild can plausibly throw once and then be fine. The sharp fallback already keeps the line visible, so what is missing is a way back.

The natural shape is a retry with backoff and a cap. After an error the renderer waits. Once the wait is over it tries the blur again with a fresh slot. If errors keep coming, the wait doubles. After `MAX_FAILURES` errors, which is 3, it gives up exactly as today.

I considered simply clearing `failed` after a delay and reusing the same slot. That does not work. The catch has already called `slot.shutdown()`, and a shut-down slot is meant to do no more blurring. Reusing it would mostly just hit `slot.isDisabled()` again. So `slot` stops being final and the retry builds a new `SceneBlurSlot`. The old one is unregistered first, the same way `release` already unregisters a slot that may have been shut down. That sequence is the one `release` already runs on the slot.

The slot only runs while registered, and a fresh one has to be registered too. But the renderer must not register anything while its view is detached. So `register` and `release` now track a `registered` flag, and the retry refuses to run while it is false. The view calls `register` on attach and `release` on detach, so the flag follows attachment.

If the view is detached and reattached while the renderer is failed, `register` registers the old shut-down slot again, which is what happens today. The next retry unregisters and replaces it.

The offscreen also needs care. The caller passes `styleStamp` as the content stamp, and `prepare` probably skips rendering when the stamp has not changed. After a retry the offscreen could then still hold the content under the old stamp, and the fresh slot would never be fed. So the retry calls `resources.release()` before building the new slot. That forces the next `prepare` to render and submit from scratch. Dropping the resources in the retry rather than in the catch also keeps the catch from doing more fallible work.

The timing uses `System.nanoTime()`. The check is written as `System.nanoTime() - retryAtNanos < 0`, so it stays correct across wraparound. The delay is `FIRST_RETRY_DELAY_NANOS << (failures - 1)`, with a first delay of one second.

Here is an example. The first error at time t sets `failures` to 1 and `retryAtNanos` to t + 1 s. Every draw before then takes the sharp path. The first blurred draw after t + 1 s builds a new slot. A second error waits 2 s. A third error reaches the cap, so no retry time is set and the line stays sharp for good. Under the present lines the same first error at t already means sharp forever.

The log message for the final error stays "Drawing lyric lines sharp after a blur error", with the throwable. Errors that will be retried log a message that adds the wait in milliseconds. With log4j the trailing throwable after the `{}` argument is still logged as the exception.

Errors should not pile up forever. A blur that fails once an hour would otherwise hit the cap after three hours. So the retry records `retriedAtNanos`. A successful paint, right after `out.restore()`, resets `failures` to 0 once at least `STABLE_NANOS` (30 s) have passed since that retry.

Resetting on the very first successful frame would be wrong. An error that strikes a frame or two after every retry would then reset the count each time and retry every second without end. The 30-second window keeps such a loop bounded by the cap.

There is an ordering detail in the first condition of `draw`. The retry sits after `radius < MIN_RADIUS` in the `||` chain. Because of short-circuiting, a line that is sharp anyway never builds a slot. The retry also comes before `slot.isDisabled()`, so that check sees the fresh slot. The `ArcCanvas arc` pattern stays last, so `arc` is still in scope after the early return. When `failed` is set and the retry declines, the chain short-circuits to the sharp draw, as the plain `failed` check did. Callers keep the same signatures for `register`, `release` and `draw`, and the sharp fallback still runs in the catch. As before, a drawer that throws inside the catch still propagates.

The field comments for `failed` and `slot` and the header comment have to change, because "for the rest of its life" is no longer true.

A test should use a drawer, or a slot setup, that throws on the first blurred draw. It should check four things. Draws inside the wait call the drawer directly and build no new slot. After the wait a new slot is registered and the content is rendered again despite an unchanged stamp. After three consecutive errors nothing more is tried. Between `release` and `register` no retry registers anything. It should also pin the reset: after 30 s of successful blurring following a retry, a new error gets a one-second wait again rather than ending the blur.

@@ -3,8 +3,9 @@
  * whenever any step is unavailable. register must come before draws for the slot to run, and
  * release undoes both the slot and the resources. A draw prepares the padded offscreen with the
  * content, commits pending work mid-frame, then paints the slot's published image over the line's
- * device rectangle with an identity matrix. Any throwable switches the renderer to sharp drawing
- * for the rest of its life.
+ * device rectangle with an identity matrix. Any throwable switches the renderer to sharp drawing;
+ * while the line stays registered the blur is tried again later with a fresh slot, after a wait
+ * that doubles with each error, until a few errors in a row end it for good.
  */
 package indi.etern.musichud.client.ui.lyric;
 
@@ -38,6 +39,12 @@
     private static final Matrix4 IDENTITY = new Matrix4();
     /** Below this a blur is not visible, and the sharp line is cheaper. */
     private static final float MIN_RADIUS = 0.5f;
+    /** Errors after which the blur is not tried again for the renderer's life. */
+    private static final int MAX_FAILURES = 3;
+    /** Wait before the first retry; each later error doubles it. */
+    private static final long FIRST_RETRY_DELAY_NANOS = 1_000_000_000L;
+    /** After this long of blurring since a retry, the earlier errors are forgotten. */
+    private static final long STABLE_NANOS = 30_000_000_000L;
 
     /** Draws the line's content at the view's origin. */
     @FunctionalInterface
@@ -46,11 +53,21 @@
     }
 
     private final LineBlurResources resources = new LineBlurResources();
-    private final SceneBlurSlot slot = new SceneBlurSlot();
+    /** Replaced by a fresh slot on a retry, as the one shut down by an error is not used again. */
+    private SceneBlurSlot slot = new SceneBlurSlot();
     /**
-     * Set by the first error and never cleared here, so later draws go straight to the sharp path.
+     * Set by an error and cleared only when a retry builds a fresh slot, so draws in between go
+     * straight to the sharp path.
      */
     private boolean failed;
+    /** Whether the line's view is attached, so a fresh slot may be registered on a retry. */
+    private boolean registered;
+    /** Errors since the blur last ran stably; at MAX_FAILURES no retry follows. */
+    private int failures;
+    /** The System.nanoTime() before which no retry is made. */
+    private long retryAtNanos;
+    /** The System.nanoTime() of the last retry. */
+    private long retriedAtNanos;
 
     /** As the other blurs of the mod: the radius covers three sigmas. */
     public static float sigmaFor(float radius) {
@@ -60,11 +77,13 @@
 
     /** The slot only runs while registered; the line's view calls this on attach. */
     public void register() {
+        registered = true;
         slot.register();
     }
 
     /** Frees the offscreen and the slot; a later register and draw build them again. */
     public void release() {
+        registered = false;
         slot.unregister();
         resources.release();
     }
@@ -74,7 +93,8 @@
      * change whenever the content does, so an unchanged line is not rendered and blurred again.
      */
     public void draw(Canvas canvas, int width, int height, float radius, long contentStamp, ContentDrawer drawer) {
-        if (radius < MIN_RADIUS || failed || slot.isDisabled() || !(canvas instanceof ArcCanvas arc)) {
+        if (radius < MIN_RADIUS || (failed && !retry()) || slot.isDisabled()
+                || !(canvas instanceof ArcCanvas arc)) {
             drawer.draw(canvas);
             return;
         }
@@ -111,12 +131,45 @@
                     new Rect2f(device.left(), device.top(), device.right(), device.bottom()),
                     SamplingOptions.LINEAR, null, 0);
             out.restore();
+            // A blur that keeps working long after a retry clears the earlier errors, so a rare
+            // error later on gets its retries again.
+            if (failures > 0 && System.nanoTime() - retriedAtNanos >= STABLE_NANOS) {
+                failures = 0;
+            }
         } catch (Throwable failure) {
             failed = true;
-            LOGGER.error("Drawing lyric lines sharp after a blur error", failure);
+            failures++;
             // The slot is shut down, so it does no more blurring after the failure.
             slot.shutdown();
+            if (failures >= MAX_FAILURES) {
+                LOGGER.error("Drawing lyric lines sharp after a blur error", failure);
+            } else {
+                long delay = FIRST_RETRY_DELAY_NANOS << (failures - 1);
+                retryAtNanos = System.nanoTime() + delay;
+                LOGGER.error("Drawing lyric lines sharp after a blur error, retrying in {} ms",
+                        delay / 1_000_000L, failure);
+            }
             drawer.draw(canvas);
         }
     }
+
+    /**
+     * Makes the blur usable again after an error once the wait is over, with a fresh slot and
+     * offscreen. Returns false while the wait lasts, while the line is not registered, or after
+     * too many errors.
+     */
+    private boolean retry() {
+        if (failures >= MAX_FAILURES || !registered || System.nanoTime() - retryAtNanos < 0) {
+            return false;
+        }
+        slot.unregister();
+        // The offscreen may still hold the content under an unchanged stamp; dropping it makes the
+        // next prepare render the content into the fresh slot.
+        resources.release();
+        slot = new SceneBlurSlot();
+        slot.register();
+        failed = false;
+        retriedAtNanos = System.nanoTime();
+        return true;
+    }
 }
